When a resize would shrink the canvas, the resize dialog closes as soon as the crop warning appears. If the user answers no, they are left in the editor with no dialog at all, and the width and height they typed are gone. Usually they only want to adjust one number, so they have to reopen the dialog and type both values again. Answering no to the crop warning should return the user to the resize dialog with the entered size still filled in. Confirming with yes, or making a resize that does not crop, should close it as it does today.

Today onClick ends with an unconditional dialog.dismiss() after the if/else that either shows the crop warning or posts the resize. On the shrinking path the AlertDialog is built and shown, and then the resize dialog is dismissed straight away. The comment above that call already admits the effect: while the warning is up the resize dialog is gone, and a no answer does not bring it back. So the warning asks a question, but one of its two answers leads nowhere useful.

The cause is simply where the dismiss sits. It runs on both paths, yet only one of them is actually finished at that point. On the growing path the ResizeRunnable has been posted and nothing is left for the user to decide. On the shrinking path the decision is still open, so the dialog that holds the user's input should outlive the question.

I plan to move the dismiss into the two places where the resize is really going ahead. In the else branch it follows the Gdx.app.postRunnable call. On the warning path I wrap the positive button: the builder receives an anonymous DialogInterface.OnClickListener that first forwards the click to a ResizeConfirmListener built with the same arguments as today, ResizeClickListener.this, newWidth and newHeight, and then calls dialog.dismiss(). ResizeConfirmListener is already passed to setPositiveButton, so it must implement DialogInterface.OnClickListener, and calling its onClick directly with the same warning dialog and which value gives it exactly the call it gets now. The large-size toast it shows on yes therefore still appears, and the dismiss comes after it. The wrapper needs an import of android.content.DialogInterface, and the class header comment gains a sentence explaining that the dialog stays open behind the alert.

I considered changing ResizeConfirmListener to dismiss parent.dialog itself, since it already holds the parent. That would spread one behaviour over two classes, and this handler is the one that decides when its own dialog closes. Keeping the wrapper here means the change stays in one place, and the other listeners get the same calls they get today. The negative button keeps NoClickListener unchanged. An AlertDialog closes itself when a button is pressed, so after no the warning goes away and the resize dialog that was under it is visible again with its edit texts untouched. One thing still has to be checked: NoClickListener also receives the parent, and it should not dismiss parent.dialog on its own. If it did, no would still close everything, and that would need a follow-up in that class.

Back-button cancellation of the warning behaves like no. Nothing dismisses the resize dialog in that case, so the user returns to it. That matches what a cancel should mean. The invalid-input path does not change at all. It still shows the improper-dimensions toast and returns before any dismiss, which already kept the dialog open before this change.

Two examples. Take a 64 x 64 canvas and an entry of 32 x 80. The canvas width 64 is greater than 32, so the warning shows widthDiff 32 and heightDiff -16, and only the right-side count is reported. Under the present lines the resize dialog is already dismissed at that moment, and no leaves nothing on screen. Under the new lines the dialog is still open with 32 and 80 in its fields, and the user can change the width to, say, 64 and confirm again without a warning. Now take a 64 x 64 canvas and an entry of 100 x 100. Neither side shrinks, and 100 times 100 is 10000, not over 1048576, so no toast appears. The ResizeRunnable is posted and the dialog is dismissed in the else branch, which is the same outcome as today.

The comment above the builder stays true when the dismiss moves, but the trailing one becomes false, so the builder comment is extended and the trailing one is removed. The builder comment now describes the dialog staying behind the warning until yes. The old trailing comment goes away together with the dismiss it described, and the new dismiss in the else branch gets a short comment of its own.

A test should pin down three things. After pressing no on the warning, the resize dialog is still showing and nothing was posted to Gdx.app. After pressing yes, the ResizeConfirmListener behaviour runs and then the resize dialog is dismissed. A non-shrinking resize posts the runnable and dismisses the dialog at once. It is also worth checking that pressing yes twice in a row cannot happen: the warning closes on the first click, so the wrapper runs only once.

@@ -2,13 +2,15 @@
  * Confirm handler of the resize dialog. It parses width and height through the license's
  * parseDimension, clamps them, and compares them with EditorScreen's current canvas size. If
  * either side shrinks, it builds a localized warning stating how many bottom and right pixels will
- * be lost and shows a yes/no alert. Otherwise it posts a ResizeRunnable directly. In both cases
+ * be lost and shows a yes/no alert, keeping the resize dialog open behind it so that a no answer
+ * returns to the entered size. Otherwise it posts a ResizeRunnable directly. In both cases
  * the resize itself runs later on the libGDX thread.
  */
 package com.renvetor.isopix;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.badlogic.gdx.Gdx;
@@ -175,13 +177,23 @@
 			}
 
 			// On this path the large-size toast waits for the yes button in ResizeConfirmListener,
-			// which receives the new size; no goes to NoClickListener.
+			// which receives the new size; no goes to NoClickListener. The resize dialog stays open
+			// behind the warning and is dismissed only after yes, so a no answer returns to it with
+			// the entered size still in place.
+			final ResizeConfirmListener confirmListener = new ResizeConfirmListener(
+					ResizeClickListener.this, newWidth, newHeight);
+
 			new AlertDialog.Builder(activity)
 					.setTitle(StringResourceIds.dialog_title_warning)
 					.setMessage(message)
 					.setPositiveButton(StringResourceIds.yes,
-							new ResizeConfirmListener(
-									ResizeClickListener.this, newWidth, newHeight))
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface warningDialog, int which) {
+									confirmListener.onClick(warningDialog, which);
+									dialog.dismiss();
+								}
+							})
 					.setNegativeButton(StringResourceIds.no,
 							new NoClickListener(ResizeClickListener.this))
 					.show();
@@ -196,10 +208,9 @@
 			// postRunnable runs the resize on the libGDX application thread rather than in this UI
 			// click handler.
 			Gdx.app.postRunnable(new ResizeRunnable(ResizeClickListener.this, newWidth, newHeight));
+
+			// Nothing is left to confirm, so the resize dialog closes right away.
+			dialog.dismiss();
 		}
-
-		// Dismissed on both paths, so while the warning is up the resize dialog is already gone,
-		// and a no answer does not bring it back.
-		dialog.dismiss();
 	}
 }
